When a reconnection succeeds, the screen that opened the reconnect flow only gets RESULT_OK and cannot tell which card or account was reconnected. A list screen has to remember what it launched, or refresh everything. The successful result should also say which parent was reconnected and whether it is a card or an account, and callers should be able to read both without handling raw extras.

When the success screen returns with request code 1111, `onActivityResult` calls `setResult(Activity.RESULT_OK)` and finishes. That overload carries no data, so the caller receives a result code and a null `Intent`. The reconnect screen does know the target, because `createIntent` puts `parentType` and `parentId` into the launch intent, but that knowledge is lost on the way back. This matters for a screen that shows several items. The accounts-with-balance screen, for example, launches this one with type 1 and a `uniqueId` under the single request code 1002, so the request code cannot identify the account. Such a caller could keep the id in a field, but the field is lost if its activity is recreated while the reconnect screen is on top, unless it also saves the field.

I want the result to describe itself, so I pass a data `Intent` to `setResult` with the same two values the screen was launched with. I reuse `EXTRA_PARENT_TYPE` and `EXTRA_PARENT_ID` rather than adding result-only keys, because the values mean the same thing in both directions. Handing the launch intent straight back would be shorter, but it would also return its component and any unrelated extras, so a fresh `Intent` with only these two values is cleaner. Building it belongs in the companion next to `createIntent`, and it can be private because only this activity produces the result.

For reading, I add two small public functions beside it that accept the nullable `Intent` a caller gets in its own `onActivityResult`. Type 0 means a card, so falling back to 0 when the extra is missing would report a card that nobody named. The type reader therefore checks `hasExtra` first and returns null when the value is absent. `createIntent` accepts a null `parentId`, and the activity probably turns that into an empty string when it reads it. An empty id identifies nothing, so the id reader returns null for it as well.

Take a launch with type 1 and id "acc-7". Today the caller gets RESULT_OK with null data; with the change it gets RESULT_OK, and the readers return 1 and "acc-7". For a card launched with type 0 and a null id, the type reader returns 0 and the id reader returns null. Callers that look only at the result code keep working, since the code and the condition that triggers it stay the same. The one difference they can observe is that the data is no longer null. The comment on `onActivityResult` has to mention the data too.

A test should finish the success screen and check that both values come back for a card and for an account. It should also pin down that both readers return null for a null `Intent` and for one without extras, and that an empty id reads as null while type 0 still reads as 0.

@@ -347,12 +347,12 @@
 
     /**
      * Any result from the success screen, whatever its resultCode, closes this screen and reports
-     * RESULT_OK to the caller.
+     * RESULT_OK to the caller, with the type and id of the reconnected card or account as data.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1111){
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, createResult(parentType, parentId))
             finish()
         }
     }
@@ -379,6 +379,35 @@
             return intent
         }
 
+        /**
+         * Uses the same keys as the launch intent, since both values mean the same in the result.
+         */
+        private fun createResult(parentType: Int, parentId: String): Intent {
+            val result = Intent()
+            result.putExtra(EXTRA_PARENT_TYPE, parentType)
+            result.putExtra(EXTRA_PARENT_ID, parentId)
+            return result
+        }
+
+        /**
+         * Reads the type of the reconnected parent from the data of a RESULT_OK result. Null means
+         * that the data has no type, which is different from 0, the card type.
+         */
+        @JvmStatic
+        fun getReconnectedParentType(data: Intent?): Int? {
+            return data?.takeIf { it.hasExtra(EXTRA_PARENT_TYPE) }
+                ?.getIntExtra(EXTRA_PARENT_TYPE, 0)
+        }
+
+        /**
+         * Reads the id of the reconnected parent from the data of a RESULT_OK result. A missing or
+         * empty id gives null.
+         */
+        @JvmStatic
+        fun getReconnectedParentId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_PARENT_ID)?.takeIf { it.isNotEmpty() }
+        }
+
     }
     /**
      * Read from the intent on each access; a missing id gives an empty string rather than null.
